MutablePointF is hard to read as the small coordinate holder it is. Its two fields are declared partway down the class, each behind its own getter. The setters sit far from the getters they pair with and have no documentation, and the methods that copy into another point are separated from the rest of the copying code. Please lay the class out in the usual Java order, with state first, then coordinate access, then copying, and have both setters documented like the getters. Behaviour, signatures and results must stay exactly as they are for every caller.

The class holds two floats, but its state is not visible where a Java reader looks for it. Below the ZERO constant come the constructors, which assign this.x and this.y before either field has been declared. The field x only turns up beneath getX, after a copying method has ended, and y turns up beneath getY, after the hash computation. This looks like a property-style layout, where a backing field lives beside its accessor, and it is awkward in Java because nothing in the language ties the two together.

The accessors suffer from the same scattering. setX follows the constructors directly, while getX is further down between copying methods. getY comes later still, and setY is the very last member of the class. Someone asking what can be read and written on this point has to collect four short methods from four places. The getters carry a Javadoc sentence each and the setters carry none, a gap that is easy to miss while they are so far apart.

The copying code is split too. The clone method, which returns this.copy(), stands just before equals, but copyTo and copyToObject sit below the string conversion. Those two are the ones that write into an existing point, and they matter most to the rest of the program: shape and cap parameter classes call copyTo to fill points they already own. They belong next to the other copy methods.

So I want one order that follows what the class does: the constant and the two fields, the constructors, the four accessors in getter and setter pairs, the copying methods, and then equality, hashing and the string form. Declaring x and y straight under ZERO means the constructors read naturally, since the names they assign have just been introduced.

I considered keeping the property-style layout and simply bringing each setter up to its getter. That would pair the accessors but leave the fields buried, so the main oddity would survive. I also considered exposing the fields and dropping the accessors, as some point classes do. That would break code that calls getX and getY, such as the converter that builds a FloatPoint from them, and it would change the public surface for no gain in behaviour.

Another temptation is to rewrite bodies while I am there, for instance having the two-argument constructor go through the setters. I leave that alone. Calling overridable methods from a constructor would let a subclass observe a half-built point, and the direct assignments are already clear. Every method body keeps the statements it has now, which makes the result easy to check by comparing each member with itself.

Java lets methods refer to fields regardless of textual order, so the rearrangement cannot alter name resolution. The place where order does matter is initialisation, and here there is little to worry about: x and y have no initialisers and start at 0.0f whichever line they are on. ZERO remains the first declaration in the class, and creating it early is safe because instance fields get their defaults when the object is allocated.

The class is marked as registered, so something probably inspects it by reflection. I do not expect that to depend on member order, since the language makes no promise about the order in which reflection reports members. Even so, x stays declared ahead of y, as it is now, so code that happened to rely on declaration order for the fields would still meet them in the same sequence. Line numbers in stack traces will differ, which is the only trace of this a caller could run into.

A concrete case shows what has to hold. Take a point built with 3.5f and -1.25f, then call setX with 7.0f. Today getX returns 7.0 and getY returns -1.25, and copyTo into a fresh point leaves that point with 7.0 and -1.25. With the new layout the same calls run the same assignments and returns, so the values are identical: 7.0 and -1.25 from the source and 7.0 and -1.25 in the target.

The failure path matters as well. Passing a String to copyToObject today reaches the cast to MutablePointF and throws ClassCastException before any coordinate is written. The cast and the delegation to copyTo stay as they are, so the same input gives the same exception. The comment that states this stays with the method. I place copyTo ahead of copyToObject because the second is only a cast followed by a call to the first, and it reads better once the real work has been seen.

Two small blemishes disappear along the way. The Javadoc on copyTo has a bare blank line before its closing marker, and copyToObject mixes tabs and spaces in its indentation, with a closing brace set by spaces alone. Since both methods have to be placed again anyway, they should take the tab style of their neighbours. The setters get a sentence each, worded to mirror the getters: one speaks of the horizontal coordinate and the other of the vertical one.

There is no new behaviour to test, but a few checks would guard the rearrangement. A test should set each coordinate separately and confirm that the other is untouched, which would catch a slip that crossed x with y. It should copy a point with two different coordinates into an existing one, through both copyTo and copyToObject, and then change the source to confirm that the target keeps its own values. Last, it should pin the ClassCastException for a foreign argument. Each of these should pass equally before and after, and that is exactly the property I want from this work.

@@ -21,6 +21,9 @@
 
 	private static final MutablePointF ZERO = new MutablePointF();
 
+	private float x;
+	private float y;
+
 	public MutablePointF() {
 	}
 
@@ -29,8 +32,32 @@
 		this.y = y;
 	}
 
+	/**
+	 * Gets the horizontal coordinate of this point.
+	 */
+	public float getX() {
+		return x;
+	}
+
+	/**
+	 * Sets the horizontal coordinate of this point.
+	 */
 	public void setX(float x) {
 		this.x = x;
+	}
+
+	/**
+	 * Gets the vertical coordinate of this point.
+	 */
+	public float getY() {
+		return y;
+	}
+
+	/**
+	 * Sets the vertical coordinate of this point.
+	 */
+	public void setY(float y) {
+		this.y = y;
 	}
 
 	/**
@@ -52,20 +79,25 @@
 	}
 
 	/**
-	 * Gets the horizontal coordinate of this point.
-	 */
-	public float getX() {
-		return x;
-	}
-
-	private float x;
-
-	/**
 	 * Clones this object.
 	 */
 	@Override
 	public Object clone() {
 		return this.copy();
+	}
+
+	/**
+	 * Copies the coordinates of this point into the given point.
+	 */
+	public void copyTo(MutablePointF other) {
+		other.x = this.x;
+		other.y = this.y;
+	}
+
+	@Override
+	public void copyToObject(Object other) {
+		// Throws ClassCastException when other is not a MutablePointF.
+		this.copyTo((MutablePointF) other);
 	}
 
 	@Override
@@ -91,15 +123,6 @@
 	}
 
 	/**
-	 * Gets the vertical coordinate of this point.
-	 */
-	public float getY() {
-		return y;
-	}
-
-	private float y;
-
-	/**
 	 * Converts this point to a human-readable string.
 	 */
 	@Override
@@ -108,23 +131,4 @@
 				.format(CallContext.getCulture(), "{{X={0}, Y={1}}}",
 						this.x, this.y);
 	}
-	
-	@Override
-	public void copyToObject(Object other) {
-	    // Throws ClassCastException when other is not a MutablePointF.
-	    this.copyTo((MutablePointF)other);
-    }
-
-	/**
-	 * Copies the coordinates of this point into the given point.
-
-	 */
-	public void copyTo(MutablePointF other) {
-		other.x = this.x;
-		other.y = this.y;
-	}
-
-	public void setY(float y) {
-		this.y = y;
-	}
 }
